On the acuity complete screen, tapping Continue again after a later step fails repeats the whole preparation. In the conversion flow that means a second temporary prescription and another add-to-cart for the same exam. In the brand-choice flow it means a fresh alternate-products lookup, which can fail and lose an offer already found.

Continue should pick up after the preparation that already succeeded for the current exam, keeping the alternate products found. A later customer refresh must not add the lens again or move the exam on by itself. Failed lookups, other exams, and retake or recapture exams should behave as today.

Continue on this screen starts a chain, not a single action. For a conversion exam it begins by creating a temporary prescription and carries on in convertTempRxSaved and handleGetCustomer, where the lens goes into the cart and handlePostBrandChoiceNavigation takes over. For a brand-choice exam it begins with an alternate-products lookup whose handler ends up in the same place. Nothing in continueButtonClicked records that this first half has finished, so each tap starts from the top.

That matters because the second half can fail on its own. The image upload and the dry run both come after the preparation, and their failure handlers probably hand the screen back with Continue enabled; I should confirm that while I am here. The natural reaction is to tap again. For a conversion exam this creates another temporary prescription and calls handleConvertLensAddToCart a second time. Whether the cart merges duplicates is something that helper would decide, and I don't want correctness here to depend on it.

The brand-choice case is milder but still wrong. handleAlternateProductLookup sets mHasAlternateProducts to false before it looks at event.success, so if the first lookup finds products and the repeated one fails, the flag ends up false and the offer is lost, although nothing about the exam has changed.

There is a related hazard in handleGetCustomer. Its only condition is that mTempRxSavedResponse is not null, and that stays true after the first pass. Any Customer event arriving later, while this fragment is subscribed, would attach the lens again and call handlePostBrandChoiceNavigation with nobody tapping anything. The same record of finished preparation can close that off, so I treat it as part of the same need.

I want to remember which exam was prepared, not just that one was. A plain boolean would be smaller, but the routing reads the shared App.expressExamEligibilityInfo, and a boolean left set would vouch for whatever exam sits there next. The voucher token is already what handleGetCustomer stamps on the target prescription, so storing it in mPreparedVoucherToken and comparing it with the current one ties the record to the exam. A null or empty token never counts as prepared; otherwise two missing tokens would compare equal and skip a preparation that never ran. Clearing mTempRxSavedResponse after use would stop stray customer events, but it would not stop the second prescription, and it would lose the marker that a conversion was saved here.

The check goes into the when block after the retake and recapture branch and before conversion. Retakes keep their priority and their route, and a prepared exam goes straight to handlePostBrandChoiceNavigation, which still decides between dry run, checkout and completion from current data. I record the token at two points: after the lens is in the cart, just before the flow rejoins the common path, and inside the event.success branch of the lookup. A successful lookup with an empty product list also counts, because that is a real answer. A failed lookup records nothing, so the next tap asks again as it does now.

Skipping the lookup exposes a trap in onCreateView. It assigns arguments ?: Bundle() to mNavigationBundle every time the view is built, and the fragment instance can outlive its view when the user goes forward and comes back. The acuity test screen opens this one with a null bundle, so a rebuilt view would probably start with an empty Bundle while mHasAlternateProducts still says true. Today the repeated lookup fills the bundle again; without it, the brand-choice completion screen would open with no product list. So the bundle has to be set only when it is not yet initialised.

Take a conversion exam with token "A1" whose upload fails after the lens is added. Under the present lines the second tap matches isConvertLensFlow and starts another temporary prescription. Under the new ones mPreparedVoucherToken is "A1", the current token is "A1", and the tap resumes directly. If the shared exam now carries "B2", the comparison is false and conversion runs in full. If the token is null, the check is false and the behaviour is today's.

The guard in handleGetCustomer belongs inside the let block, not ahead of it. Customer events can arrive when no conversion is under way, and the handler currently touches no exam data then; reading App.expressExamEligibilityInfo first could throw if that shared object has been cleared. Inside the block, a refresh for a prepared exam simply leaves early. A visible side effect is that a user who returns from checkout and taps Continue also skips the lookup, which is consistent with the goal.

Tests should pin down that a second Continue for the same token starts neither a new prescription nor a new lookup, and that a second Customer event adds nothing to the cart. They should also cover a failed lookup being retried, a changed or missing token running the full preparation, a retake still taking its own branch, and the product list surviving a rebuilt view.

@@ -90,6 +90,14 @@
     private var mTempRxSavedResponse: SavePrescriptionReply? = null
 
     /**
+     * Voucher token of the exam whose preparation already finished in this fragment: either the
+     * conversion lens was added to the cart or the alternate-product lookup succeeded. It lets
+     * Continue resume after that work when a later step, such as the image upload or the dry run,
+     * has failed.
+     */
+    private var mPreparedVoucherToken: String? = null
+
+    /**
      * Subscribers receive events only while registered, so any result posted while the fragment is
      * paused never reaches the handlers below.
      */
@@ -119,7 +127,11 @@
         // Inflated without a parent; the view is only attached when returned from onCreateView.
         mContentView = inflater.inflate(R.layout.exam_acuity_complete, null, false)
 
-        mNavigationBundle = arguments ?: Bundle()
+        // The view can be recreated when the user comes back to this screen. The bundle is kept
+        // then, because a resumed exam does not look up its alternate products again.
+        if (!::mNavigationBundle.isInitialized) {
+            mNavigationBundle = arguments ?: Bundle()
+        }
 
         // Records the page view with the product list and flow type from the current eligibility
         // info.
@@ -195,10 +207,21 @@
     }
 
     /**
-     * Branch order decides the route: retake or recapture wins over conversion and brand choice.
-     * For example, a retake with isPaymentNeeded true goes straight to checkout, and the same
-     * retake without payment completes directly. Only the last two branches reach
-     * handlePostBrandChoiceNavigation, one of them through an event handler.
+     * True when the conversion or alternate-product work is already done for the exam currently in
+     * App.expressExamEligibilityInfo. An exam without a voucher token never counts as prepared, so
+     * it always runs the full chain.
+     */
+    private fun isPreparedForCurrentExam(): Boolean {
+        val examVoucherToken = App.expressExamEligibilityInfo.eligibilityCheckRequest.examVoucherToken
+        return !examVoucherToken.isNullOrEmpty() && examVoucherToken == mPreparedVoucherToken
+    }
+
+    /**
+     * Branch order decides the route: retake or recapture wins over everything else, and an exam
+     * that is already prepared wins over conversion and brand choice. For example, a retake with
+     * isPaymentNeeded true goes straight to checkout, and the same retake without payment
+     * completes directly. The prepared and default branches call handlePostBrandChoiceNavigation
+     * themselves; conversion and brand choice reach it through their event handlers.
      */
     private fun continueButtonClicked() {
         logExamData()
@@ -211,6 +234,12 @@
                 } else {
                     sendExamCompleteIfReady()
                 }
+            }
+            isPreparedForCurrentExam() -> {
+                // An earlier Continue got past the preparation, so repeating it would only create
+                // a second temp Rx or look up the same alternate products again.
+                Log.d("ExamProgressLog", "exam already prepared, resuming")
+                handlePostBrandChoiceNavigation()
             }
             App.expressExamEligibilityInfo.isConvertLensFlow -> {
                 // With data present, this branch only starts the temp Rx creation; the flow
@@ -412,12 +441,19 @@
     @Subscribe
     fun handleGetCustomer(customer: Customer) {
         mTempRxSavedResponse?.let {
+            // A later customer refresh must not add the lens again or move the exam on by itself.
+            if (isPreparedForCurrentExam()) {
+                return@let
+            }
+
             // Finds the new prescription in the refreshed customer by the saved prescriptionId and
             // attaches the exam voucher token before it becomes the shared target prescription.
             val targetPrescription = customer.getPrescriptionForId(it.prescriptionId)
             targetPrescription.examVoucherToken = App.expressExamEligibilityInfo.eligibilityCheckRequest.examVoucherToken
             App.expressExamEligibilityInfo.targetPrescription = targetPrescription
             ExpressExamHelper.handleConvertLensAddToCart(targetPrescription, App.expressExamEligibilityInfo.eligibilityCheckRequest.patient, true)
+
+            mPreparedVoucherToken = App.expressExamEligibilityInfo.eligibilityCheckRequest.examVoucherToken
 
             // The conversion flow rejoins the common path here, after the lens is added to the
             // cart.
@@ -485,6 +521,10 @@
         mHasAlternateProducts = false
 
         if (event.success) {
+            // An empty list is a valid answer too; only a failed lookup is repeated by the next
+            // Continue.
+            mPreparedVoucherToken = App.expressExamEligibilityInfo.eligibilityCheckRequest.examVoucherToken
+
             if (!response?.alternateProducts.isNullOrEmpty()) {
                 mHasAlternateProducts = true
 
